The CPU make and CPU model in the device details often come back empty. Newer, especially 64-bit, kernels print neither a "Processor" nor a "Hardware" line in /proc/cpuinfo, and then nothing is recorded. When /proc/cpuinfo is missing, both fields stay empty too. The file is also read twice, and a read error leaves the reader open.

Please rework the CPU collection so that:
- /proc/cpuinfo is read once and the reader is always released.
- Devices that omit those lines still report a usable make and model in the same "key : value" shape.
- Every value that is found today is kept exactly as it is.

Today getDeviceDetails calls readCpuInfo twice, once with "Processor" and once with "Hardware". Each call opens /proc/cpuinfo, walks every line and overwrites a model field on each match. The "Processor" pass sets setCpuMake and the "Hardware" pass sets setCpuModel. The value stored is the whole line, key and all, and the last matching line wins. The match is a case-sensitive contains, while the choice of field ignores case.

The first weakness is coverage. On many current kernels, 64-bit ones in particular, /proc/cpuinfo is a list of per-core blocks. Those blocks have lower-case "processor" lines plus "BogoMIPS", "Features" and "CPU implementer" lines. There is often no "Processor" line with a capital P, and sometimes no "Hardware" line at all. The contains check is case-sensitive, so neither pass matches anything and both fields stay null. The same happens when /proc/cpuinfo does not exist, because the method then does nothing. For analytics, this means the two CPU fields are empty for a growing share of devices.

The second weakness is structural. The file is opened and read twice for data that one pass can collect. The reader is only closed when readLine returns null. If readLine throws, the catch block logs the exception and the BufferedReader and its FileReader are never closed. An error partway through also leaves whatever the first pass managed to set.

I want one private method, fillCpuInfo, that reads /proc/cpuinfo once, keeps local candidates, and writes both fields at the end. On every line it checks contains("Processor") for the make and contains("Hardware") for the model. The two checks are independent, exactly as the two old passes were. A line containing both words still feeds both fields, and the last match of each still wins. Any device that produces a value today keeps producing the identical string. That matters because the field content goes to the analytics backend, which may parse it.

For closing, I use an explicit finally that closes the reader if it was opened and ignores a failure to close. The rest of the file is written in plain try/catch with SDK_INT checks as far back as JELLY_BEAN_MR2. I don't want to depend on how the build desugars try-with-resources for very old API levels. The IOException path keeps the same reporting as before: AWSExceptionDataBuild.exceptionDesc with the stack trace, then printStackTrace.

For the fallbacks, the question is what to store when no line matches. I considered storing only the bare value, but every value that reaches the backend today has the "key : value" shape of a cpuinfo line. Mixing bare strings in would break anything that splits on the colon. So the fallbacks are built with a small helper, cpuInfoLine, which produces key + "\t: " + value. That is the shape the kernel uses for these keys.

For the model, the natural stand-in is Build.HARDWARE, the board name the build reports. It is always available without permissions. When no "Hardware" line exists, the model becomes "Hardware\t: " followed by that value.

For the make there are two sources, in order. The first is a "model name" line, which x86 kernels, emulators included, print instead of "Processor". I match it with startsWith("model name") so only the key at the start of a line counts. When that is absent too, the make becomes "Processor\t: " plus the primary ABI. A small helper, primaryAbi, returns Build.SUPPORTED_ABIS[0] from LOLLIPOP on when the array is non-empty, and Build.CPU_ABI otherwise. The helper follows the same SDK_INT guard style already used for the storage block size. I prefer the ABI over something like the "CPU implementer" line, because that line holds a hex code that says nothing readable on its own.

To keep the strings in one place, I add constants for the path and the three keys next to the static bidiFormatter. They are package-private statics like that field, so nothing else in the program has to change. readCpuInfo is private and is only called from getDeviceDetails, so I can replace it outright. There, the comment about running twice over the file and the two calls become a single fillCpuInfo call with a matching comment. The class header comment gains a sentence saying that the CPU lines come from one pass and that build values stand in when the kernel omits them.

Here is a concrete case. A device's /proc/cpuinfo contains "Processor\t: AArch64 Processor rev 4 (aarch64)" and later "Hardware\t: Board X". Under the present lines, the make is that whole first line and the model is "Hardware\t: Board X". Under the new lines the result is the same, because both are real matches and fallbacks only apply to fields still null after the pass. Now take a 64-bit device whose file has only "processor\t: 0", "BogoMIPS\t: 38.40", "CPU implementer\t: 0x41" and similar lines, whose build reports hardware "boardx" and ABI "arm64-v8a". Today both fields stay null. With the change, the make is "Processor\t: arm64-v8a" and the model is "Hardware\t: boardx".

Now an emulator file with "model name\t: Virtual CPU" and no "Processor" or "Hardware" line. Today both fields are null. After the change, the make is "model name\t: Virtual CPU" and the model is "Hardware\t: " followed by whatever Build.HARDWARE reports. If the model name text itself contained "Processor", it would already match the make check and be kept as it is today. When /proc/cpuinfo does not exist, both fields are now filled from the build values instead of staying null.

On a read error partway through, the candidates found before the error are kept, the reader is closed in finally, and the fallbacks fill whatever is still missing. Both fields are set together after the read, so the model no longer ends up with a make from one pass and nothing from the other. The behaviour visible to callers changes only where a field used to be null: the CPU fields are now always non-null strings. That is the point of the task.

A test should pin down several cases. Files with real "Processor" and "Hardware" lines must produce exactly the old full lines, including the last-match-wins rule when a key appears several times. A line containing both words must land in both fields. A file with only lower-case "processor" lines must give the ABI and board fallbacks in the "\t: " shape. A "model name" line must be preferred over the ABI. The missing-file case must give the fallbacks. A reader that throws on its second readLine must still be closed and still produce non-null fields. primaryAbi also deserves a check that it returns the first supported ABI on newer API levels.

@@ -2,8 +2,9 @@
  * Builds a DeviceDetailsModel describing the hardware for analytics. getDeviceDetails creates a
  * fresh model and runs each fill step in order, each writing one or more fields. Those fields
  * cover name, storage, RAM, radio version, serial, Wi-Fi and Bluetooth addresses, device id, CPU
- * lines, form factor and language. The fill methods write into the shared model field, so the
- * public ones work only after getDeviceDetails has created it.
+ * lines, form factor and language. The CPU lines come from one pass over /proc/cpuinfo, with
+ * build values standing in when the kernel does not print them. The fill methods write into the
+ * shared model field, so the public ones work only after getDeviceDetails has created it.
  */
 package com.evmero.redgreen.awsanalyticsdatalogic;
 
@@ -34,6 +35,14 @@
 
 public class DeviceDetails {
     static BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+    /** Kernel file listing the CPU description lines. */
+    static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /** Matched case-sensitively anywhere in a line; the matching line becomes the CPU make. */
+    static final String PROCESSOR_KEY = "Processor";
+    /** Matched case-sensitively anywhere in a line; the matching line becomes the CPU model. */
+    static final String HARDWARE_KEY = "Hardware";
+    /** Line prefix printed by x86 kernels in place of a "Processor" line. */
+    static final String MODEL_NAME_KEY = "model name";
     Context context;
     DeviceDetailsModel model;
     String internalStorage;
@@ -61,6 +70,21 @@
             return s;
         }
         return Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /** Builds a line in the "key\t: value" shape that /proc/cpuinfo itself prints. */
+    private static String cpuInfoLine(String key, String value) {
+        return key + "\t: " + value;
+    }
+
+    /**
+     * The ABI the device prefers, used as the CPU make when /proc/cpuinfo names no processor.
+     */
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
     }
 
     public void fillDeviceName() {
@@ -132,34 +156,57 @@
         }
     }
 
-    private void readCpuInfo(String infoType) {
-        if (new File("/proc/cpuinfo").exists()) {
+    /**
+     * Reads /proc/cpuinfo once and sets both CPU fields. A line containing "Processor" becomes the
+     * CPU make and a line containing "Hardware" the CPU model; a line containing both feeds both
+     * fields, and the last match of each wins. Matched lines are stored whole, key and all.
+     * Kernels that print neither line (common on 64-bit devices) get a "model name" line or the
+     * build values instead, written in the same "key\t: value" shape.
+     */
+    private void fillCpuInfo() {
+        String make = null;
+        String hardware = null;
+        String modelName = null;
+        File cpuInfo = new File(CPU_INFO_PATH);
+        if (cpuInfo.exists()) {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                while (true) {
-                    String aLine = br.readLine();
-                    if (aLine != null) {
-                        // The type check ignores case, but the line match is case-sensitive; every
-                        // matching line overwrites the field, so the last match is kept, key and
-                        // all.
-                        if (!infoType.equalsIgnoreCase("Hardware")) {
-                            if (aLine.contains(infoType)) {
-                                this.model.setCpuMake(aLine);
-                            }
-                        } else if (aLine.contains(infoType)) {
-                            this.model.setCpuModel(aLine);
-                        }
-                    } else {
-                        // The reader is closed only when the end of the file is reached.
-                        br.close();
-                        return;
+                br = new BufferedReader(new FileReader(cpuInfo));
+                String aLine;
+                while ((aLine = br.readLine()) != null) {
+                    // Case-sensitive matches; every matching line overwrites the earlier one.
+                    if (aLine.contains(PROCESSOR_KEY)) {
+                        make = aLine;
+                    }
+                    if (aLine.contains(HARDWARE_KEY)) {
+                        hardware = aLine;
+                    }
+                    if (aLine.startsWith(MODEL_NAME_KEY)) {
+                        modelName = aLine;
                     }
                 }
             } catch (IOException ex) {
                 AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(ex));
                 ex.printStackTrace();
-            }
-        }
+            } finally {
+                // The reader is released on errors as well as at the end of the file.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        // Lines found before a read error are kept; only fields still missing fall back.
+        if (make == null) {
+            make = modelName != null ? modelName : cpuInfoLine(PROCESSOR_KEY, primaryAbi());
+        }
+        if (hardware == null) {
+            hardware = cpuInfoLine(HARDWARE_KEY, Build.HARDWARE);
+        }
+        this.model.setCpuMake(make);
+        this.model.setCpuModel(hardware);
     }
 
     public static String getMacAddr() {
@@ -213,10 +260,8 @@
         fillMacAddress();
         fillBluetoothAddress();
         this.model.setDeviceId(Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
-        // Runs twice over the file: first for the make line, then for the hardware line that sets
-        // the CPU model.
-        readCpuInfo("Processor");
-        readCpuInfo("Hardware");
+        // One pass over /proc/cpuinfo sets both the CPU make and the CPU model.
+        fillCpuInfo();
         if (this.isTablet) {
             this.model.setDeviceType("Tablet");
         } else {
